Claiming a prize from the win list does not hold together. A row still looks unclaimed after a successful claim, so the user can claim the same prize again and again. Share results are accepted even when no claim is in progress. Because the share broadcast is app-wide, a share made elsewhere can send a claim for id 0 or for the last prize, and show a "success" toast. A failed share-info fetch stops the claim with no message. Claimed rows should look claimed and refuse a second claim, also after the activity is recreated. Stray results must claim nothing. A fetch failure should say so.

Today the claim flow hangs off two fields. mCurrentSharePid is written in ApplyAddressListener.onClick when the user confirms the address. lastTime is only used to drop results that come within LIMIT_TIME of the previous one. Nothing records whether a claim is actually in progress. Both SharedResult and SharedReceiver end in refreshSharedResult. Any call there that gets past the debounce and reports success runs mApi.takePrize(mCurrentSharePid, null) and shows "领奖成功，请耐心等待奖品送达".

The receiver is registered in onCreate for the action "com.ralnevio.richread.ACTION_SHARED" and stays registered until onDestroy. That action is not specific to this screen. Any share in the app that broadcasts it reaches this activity. Take a fresh launch where the user has not touched a row: mCurrentSharePid is 0 and lastTime is 0. A broadcast with a bundle whose "code" is 0, or that has no "code" at all, since getInt defaults to 0, passes the debounce and calls takePrize(0, null). The user then sees the success toast. Once a claim has run, the same path re-sends takePrize for the previous product on any later stray broadcast. That is the first thing I want gone: a result should only count while a claim the user started is waiting for it.

The second gap is what happens after a real success. refreshSharedResult calls mAdapter.notifyDataSetChanged(), but nothing it touches changes what getView draws. The row keeps its share button, and tapping it walks through the logistics dialog, the share-info request and the share again. It ends in a second takePrize for the same id. Say the user claims product 42. Under the present code the row is unchanged after the toast, and a second tap repeats everything and sends takePrize(42) twice. I want the row to show a claimed label, stop taking clicks, and have take refuse with a short message if it is reached anyway.

The third gap is GetShareInfoResult. When the response has no data, or onErrorResponse fires, it does nothing. Its own comment says so: the claim "stops there with no message". The user tapped "确定并分享" and nothing happens. That case should show a failure toast and also end the pending claim, so a late stray result cannot complete it.

For the pending state I am adding a boolean mClaimPending instead of giving mCurrentSharePid a sentinel value. The field is public, and its meaning as "the product being claimed" should not change under anyone who reads it. A separate flag also keeps the last id readable after the claim ends. ApplyAddressListener sets the flag next to the id. refreshSharedResult clears it as soon as it handles a result. GetShareInfoResult clears it on both failure paths.

The order inside refreshSharedResult matters. The debounce stays first and still moves lastTime on every call, as its comment describes. Only after lastTime = now does the pending check run. So a result with no claim behind it still counts toward the burst window, and the debounce behaves exactly as before. When SharedResult and SharedReceiver both report the same share, the first handles the claim and clears the flag. The second is dropped by the debounce if it comes within LIMIT_TIME, and by the flag if it comes later. Before, a second report arriving more than LIMIT_TIME later would have sent takePrize a second time and toasted twice.

For the claimed state I keep a Set<Integer> of product ids claimed while this activity lives, and add to it right where takePrize is sent on success. PrizeResult may well carry a claim status from the server, but nothing in this class reads one. Building on a field I have not seen used would be guessing. So the set covers this screen's own claims, which is exactly the double-claim window above. Prizes claimed on an earlier visit still depend on whatever the server list returns, as they do now. A small isClaimed helper reads the set by data.productId and is used by both take and getView.

In getView the tag is already reset on every bind so recycled rows carry the right prize. The claimed state has to follow the same rule. I set enabled and the text on every bind, so a recycled row that showed a claimed prize does not carry the label onto an unclaimed one. The share label comes from the layout and I don't want to hard-code it. So ViewHolder remembers the text the view had when it was inflated, and unclaimed rows get that text back. A disabled TextView gets no clicks. The check in take stays anyway as a second line of defence, for example if a click is already queued when the list redraws.

After a success the notifyDataSetChanged call now really matters, because the set changes what getView draws. I am rewriting its comment to say that. I am also guarding it against a null adapter. Once the pending state survives recreation, a share result can arrive in a new instance before MyPrizeResult has created the adapter. The empty-list branch of MyPrizeResult never creates one at all.

Recreation is the case that makes persistence worth doing. Sharing usually goes through another app, and the system may destroy this activity while the user is away. onDestroy unregisters the old receiver, and onCreate in the new instance registers a fresh one. If the pending flag and id were lost, a returning result would be ignored, or worse, use a zero id. If the claimed set were lost, the row would become claimable again. So onSaveInstanceState writes the set as an Integer ArrayList, plus the flag and the id, under private keys. onCreate restores them right after super.onCreate, before anything can ask for them. These keys live only in the instance-state bundle. No server format or stored preference is involved.

Imports: I need ArrayList, HashSet and Set from java.util. Bundle and Toast are already imported. The file header describes the flow and currently ends with refreshSharedResult claiming on success. I am extending it to say that results only count while a claim is pending and that claimed rows are marked. The mCurrentSharePid comment also gets a note that it is acted on only while the flag is set.

Some cases are deliberately left alone. If the user dismisses the share dialog without sharing, the claim stays pending until the next confirm overwrites it. Clearing it would need a dismiss hook on SharedDialog that I would have to check exists. Any later stray result would then complete that claim, as it does today. takePrize still goes out with a null listener, so "claimed" here means "share succeeded and the claim was sent", which is also what the existing toast already promises. The failure toast text "领奖失败，请重新领奖" stays the same, and a failure now also ends the pending claim.

A test built the way the existing Robolectric setup builds this activity should pin down a few things. Sending the ACTION_SHARED broadcast with code 0 before any claim must not show the success toast. After a simulated confirm and a success result, a second result past the debounce window must not toast again. After a successful claim, the bound row's share view must be disabled with the claimed label. Recreating the activity through the controller should keep both the claimed set and a pending claim, so a success that arrives after recreation still claims the right id.

@@ -5,7 +5,9 @@
  * showSetLogisticsDialog to ApplyAddressListener. That listener stores the product id in
  * mCurrentSharePid and fetches share info for SharedDialog. The outcome arrives through either
  * SharedResult or SharedReceiver, and both go to refreshSharedResult, which claims the prize for
- * mCurrentSharePid on success.
+ * mCurrentSharePid on success. Results only count while a claim is pending, so shares made
+ * elsewhere in the app claim nothing. Claimed product ids are remembered, also across activity
+ * recreation, so their rows show as claimed and cannot be claimed a second time.
  */
 package com.ralnevio.lucky.ui.activity;
 
@@ -48,7 +50,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "SimpleDateFormat", "InflateParams" })
 public class BingoActivity extends AppCompatActivity implements
@@ -64,8 +69,19 @@
 			"yyyy-MM-hh hh:mm:ss");
 	private SharedReceiver mReceiver;
 	// Product id of the prize being claimed. It is set when the address is confirmed and read when
-	// the share result arrives, so the field tracks a single claim at a time.
+	// the share result arrives, so the field tracks a single claim at a time. It is only acted on
+	// while mClaimPending is true.
 	public int mCurrentSharePid;
+	// True from the moment the address is confirmed until a share result for that claim has been
+	// handled or the share info could not be fetched. Share results that arrive while it is false
+	// come from some other share in the app and claim nothing.
+	private boolean mClaimPending;
+	// Product ids claimed while this activity lives, kept across recreation, so their rows show
+	// as claimed and cannot start a second claim.
+	private final Set<Integer> mClaimedPids = new HashSet<Integer>();
+	private static final String STATE_CLAIMED_PIDS = "claimed_pids";
+	private static final String STATE_CLAIM_PENDING = "claim_pending";
+	private static final String STATE_PENDING_PID = "pending_pid";
 	private SharedDialog mSharedDialog;
 	// Window in milliseconds within which a share result that follows the previous one is ignored
 	// by refreshSharedResult.
@@ -79,6 +95,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything can deliver a share result, so a claim started before the
+		// activity was recreated is still completed here.
+		if (savedInstanceState != null) {
+			restoreClaimState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_bingo);
 		Toolbar bar = (Toolbar) findViewById(R.id.toolbar);
 		setTitle("中奖记录");
@@ -151,7 +172,35 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CLAIMED_PIDS,
+				new ArrayList<Integer>(mClaimedPids));
+		outState.putBoolean(STATE_CLAIM_PENDING, mClaimPending);
+		outState.putInt(STATE_PENDING_PID, mCurrentSharePid);
+	}
+
+	private void restoreClaimState(Bundle state) {
+		ArrayList<Integer> claimed = state.getIntegerArrayList(STATE_CLAIMED_PIDS);
+		if (claimed != null) {
+			mClaimedPids.addAll(claimed);
+		}
+		mClaimPending = state.getBoolean(STATE_CLAIM_PENDING, false);
+		mCurrentSharePid = state.getInt(STATE_PENDING_PID);
+	}
+
+	private boolean isClaimed(PrizeResult data) {
+		return mClaimedPids.contains(data.productId);
+	}
+
 	private void take(PrizeResult data) {
+		// Claimed rows are disabled, but a click may already be queued when the list redraws.
+		if (isClaimed(data)) {
+			Toast.makeText(getApplicationContext(), "该奖品已领取，请耐心等待奖品送达",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showSetLogisticsDialog(data);
 	}
 
@@ -200,6 +249,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Stored before the request so that the later share result claims this product.
 			mCurrentSharePid = data.productId;
+			mClaimPending = true;
 			mApi.getSahreInfo(mCurrentSharePid, new GetShareInfoResult());
 		}
 	}
@@ -239,6 +289,8 @@
 		private TextView luckNumber;
 		private TextView shared;
 		private ImageView img;
+		// The share label from the layout, restored on rows whose prize is not claimed.
+		private CharSequence sharedLabel;
 
 		private void initView(View v) {
 			title = (TextView) v.findViewById(R.id.bingo_title);
@@ -247,6 +299,7 @@
 			luckNumber = (TextView) v.findViewById(R.id.bingo_lucky_number);
 			shared = (TextView) v.findViewById(R.id.bingo_share);
 			img = (ImageView) v.findViewById(R.id.bingo_img);
+			sharedLabel = shared.getText();
 		}
 	}
 
@@ -290,6 +343,11 @@
 			// The tag carries this row's prize to onClick. It is reset on every bind, so a
 			// recycled row never claims the prize it showed before.
 			holder.shared.setTag(data);
+			// Set on every bind as well, so a recycled row never keeps the claimed look of the
+			// prize it showed before.
+			boolean claimed = isClaimed(data);
+			holder.shared.setEnabled(!claimed);
+			holder.shared.setText(claimed ? "已领奖" : holder.sharedLabel);
 			return v;
 		}
 
@@ -329,15 +387,24 @@
 		@Override
 		public void onResponse(Result<ShareInfo> resp) {
 			if (resp != null && resp.data != null) {
-				// Nothing is shown when the data is missing or the request fails, so the claim
-				// stops there with no message.
 				mSharedDialog.setShareInfo(resp.data);
 				mSharedDialog.show();
+			} else {
+				shareInfoFailed();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			shareInfoFailed();
+		}
+
+		// Without share info there is nothing to share, so the claim ends here and a later
+		// share result cannot complete it.
+		private void shareInfoFailed() {
+			mClaimPending = false;
+			Toast.makeText(getApplicationContext(), "获取分享信息失败，请重新领奖",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -362,7 +429,8 @@
 
 	// Both share paths end here. Any call within LIMIT_TIME of the previous one is dropped but
 	// still moves lastTime, so a burst keeps being ignored. For example, calls at t, t+400 and
-	// t+1200 ms process only the first, because 400 and 800 are both under 1000.
+	// t+1200 ms process only the first, because 400 and 800 are both under 1000. A call that gets
+	// past the window is still dropped when no claim is pending, and a handled call ends the claim.
 	private void refreshSharedResult(boolean isSuccess) {
 		final long now = System.currentTimeMillis();
 		// Ignore repeated results arriving within LIMIT_TIME
@@ -371,12 +439,21 @@
 			return;
 		}
 		lastTime = now;
+		// A result with no claim in progress comes from a share made elsewhere in the app.
+		if (!mClaimPending) {
+			return;
+		}
+		mClaimPending = false;
 		if (isSuccess) {
 			// Sends the claim for mCurrentSharePid with no listener; the toast below does not wait
 			// for its outcome.
 			mApi.takePrize(mCurrentSharePid, null);
-			// Redraws the rows; nothing here changes the adapter's data.
-			mAdapter.notifyDataSetChanged();
+			mClaimedPids.add(mCurrentSharePid);
+			// Redraws the rows so the claimed prize shows as claimed. After recreation the result
+			// can arrive before the first page has created the adapter.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			Toast.makeText(getApplicationContext(), "领奖成功，请耐心等待奖品送达", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "领奖失败，请重新领奖", Toast.LENGTH_SHORT).show();
